A configured navbarTitleImage never shows up in the action bar. Screens that pass no title always get the app name in plain text on the bar color, so the branding setting has no effect.

On those screens the bar should show the logo over the navbar background, or over the bar color if there is no background. The whole logo must be visible, in proportion, centered and clear of the up button, however wide the image is. Screens with their own title must look as they do now, and the app name should remain when there is no usable bitmap logo.

The header comment says the helper reads the logo drawable at construction, and the code to turn that logo into a bar background exists in getLogoBgDrawable. What is missing is the connection. The private initActionbar sets the title to the argument or defaultTitle, then unconditionally enables the title and sets a ColorDrawable of actionBarBgColor. It never consults hasActionBarImage or getLogoBgDrawable. Both are private and probably have no caller, so the navbarTitleImage setting has no visible effect.

The first decision is when the logo should appear. The natural slot is the fallback: if the screen supplies no title, the bar shows the app name today, and a logo is the graphical form of the same thing. A title passed by the screen says where the user is, so it has to win. Showing the logo on every screen would lose that information, and I see no flag that asks for it. So the condition is title == null together with a usable logo bitmap. An empty title string is still not null, so it keeps the text path it takes now.

Simply calling the existing functions is not enough, because they have weaknesses that start to matter once they run. hasActionBarImage casts the drawable to BitmapDrawable as soon as it is not null, so a logo of any other Drawable type throws ClassCastException instead of answering false. getLogoBgDrawable then loads the logo a second time and repeats the same cast. I prefer one function that returns the Bitmap or null through a safe cast, and I pass its result on. The check and the use then cannot disagree, and the logo is the one read at construction, as the header promises.

The scaling is the more interesting problem. The logo is always scaled to the full bar height, and its width follows from the aspect ratio without any limit. Take a bitmap 1080 pixels wide, a bar height of 168 and a logo of 2000x200. The present lines compute a width of 1680 and draw at x = (1080 - 1680) / 2 = -300, so 300 pixels are lost on each side. A wordmark is exactly the kind of image that has such proportions.

There is a second limit besides the bitmap edge. The logo is part of the background, so the up button is painted on top of it. The button takes up a roughly square area at the start of the bar, so I reserve one bar height for it. Because the logo is centered, the same space has to stay free on both sides. With the up button that leaves 1080 - 2 * 168 = 744 pixels in the example, and without it the full 1080. This is why getLogoBgDrawable needs to know showHomeAsUp.

With that limit the 2000x200 logo first gets its height-fitted width of 1680, which exceeds 744. It is then reduced to 744 wide and 74 high, since 168 * 744 / 1680 is 74.4 and the conversion truncates. It is drawn at x = 168 and y = (168 - 74) / 2 = 47. Vertical centering is new, because until now the logo always filled the height and could sit at the top. A 200x100 logo in the same bar becomes 336x168 at x = 372 and y = 0, exactly what the present arithmetic gives. I keep the height-first calculation and only correct it when the width is too large, so logos that already fit are not touched by rounding.

Very extreme proportions could truncate a dimension to 0, and Bitmap.createScaledBitmap rejects that. I therefore keep the width, the height and the available width at 1 or more. This costs nothing for ordinary images.

The background needs attention too. The present code hands the result of LO.getNavbarBackground straight to createScaledBitmap. That result is probably null when no background image is configured, and a logo without a background image is a reasonable configuration. I fill the canvas with actionBarBgColor first and draw the image only if there is one. The color also shows through a translucent background, which fits the bar on titled screens.

The width currently comes from GeneralUtil.getScreenSize with the context cast to Activity. The constructor accepts any Context, and fragments such as ContactsFragment pass requireContext(), which is normally the activity but need not be. initActionbar works today without that cast, so I do not want it to start throwing for a wrapped context. context.resources.displayMetrics is already used for the bar height, and its widthPixels gives the width without a cast. The Activity and GeneralUtil imports then have no further use here.

The action bar is probably shared by the fragments of one activity, so each path must undo the other. The logo path disables the title display, and the text path enables it and sets the color background, as it does now. I still assign actionBar.title in both cases, so the app name stays set on the bar even while it is hidden. One limit remains: the bitmap is composed for the current width, so an activity that handles rotation itself would stretch it until initActionbar runs again.

Tests should pin the choice first: a title gives text on the color even with a logo configured, no title with a bitmap logo gives the composed background with the title hidden, and no title with a missing or non-bitmap logo gives the app name. For the geometry, the 2000x200 and 200x100 examples cover the limited and the unlimited case, and the wide one is worth repeating without the up button. A missing navbar background and a titled screen following a logo screen complete the set.

@@ -2,13 +2,13 @@
  * Styles a support action bar from a fragment's arguments and app-wide settings. At construction
  * it reads the default title from the first "app" record in DB and the logo drawable and bar color
  * from LO, so these stay fixed for the helper's lifetime. initActionbar(Bundle) unpacks the title
- * and up-button flag and hands them to the private overload, which applies them along with the
- * background color. getLogoBgDrawable composes a screen-wide bitmap of the navbar background with
- * the title logo centered on it.
+ * and up-button flag and hands them to the private overload. A screen with its own title gets that
+ * title on the background color. A screen without one gets the logo if it is a bitmap, and the
+ * default title on the background color otherwise. getLogoBgDrawable composes a screen-wide bitmap
+ * of the navbar background with the whole title logo centered on it.
  */
 package com.melvovio.app.modules.telratix.util
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,7 +19,6 @@
 import android.support.v7.app.ActionBar
 import android.util.TypedValue
 
-import com.telratix.loopdmodules.util.GeneralUtil
 import com.melvovio.app.utils.Converter
 import com.melvovio.app.utils.LO
 import com.melvovio.app.utils.database.DB
@@ -50,17 +49,24 @@
         actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp)
         // A missing or null title falls back to the app name read at construction.
         actionBar.title = title ?: defaultTitle
-        actionBar.setDisplayShowTitleEnabled(true)
-        actionBar.setBackgroundDrawable(ColorDrawable(actionBarBgColor))
+
+        // The logo stands in for the app name only, never for a title that the screen passes.
+        val logo = if (title == null) getActionBarImage() else null
+        if (logo != null) {
+            actionBar.setDisplayShowTitleEnabled(false)
+            actionBar.setBackgroundDrawable(getLogoBgDrawable(logo, showHomeAsUp))
+        } else {
+            actionBar.setDisplayShowTitleEnabled(true)
+            actionBar.setBackgroundDrawable(ColorDrawable(actionBarBgColor))
+        }
     }
 
-    private fun hasActionBarImage(): Boolean {
-        // True only when a logo drawable exists and holds a bitmap.
-        return actionBarLogoDrawable != null
-                && ((actionBarLogoDrawable as BitmapDrawable).bitmap != null)
+    private fun getActionBarImage(): Bitmap? {
+        // Null when there is no logo drawable, or when it is not backed by a bitmap.
+        return (actionBarLogoDrawable as? BitmapDrawable)?.bitmap
     }
 
-    private fun getLogoBgDrawable(): Drawable? {
+    private fun getLogoBgDrawable(logo: Bitmap, showHomeAsUp: Boolean): Drawable {
         val bg = LO.getNavbarBackground(context)
 
         var heightPixels = 0
@@ -75,27 +81,41 @@
             heightPixels = Converter.convertDpToPixel(48f, context)
         }
 
-        // The context must be an Activity because the screen size is read from it. The result
-        // spans the full screen width.
-        val widthPixels = GeneralUtil.getScreenSize(context as Activity).widthPixels
+        // The result spans the full screen width.
+        val widthPixels = context.resources.displayMetrics.widthPixels
         val result = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
-        // The background is stretched to exactly screen width by bar height, without keeping its
-        // own aspect ratio.
-        val newBg = Bitmap.createScaledBitmap(bg, widthPixels, heightPixels, true)
-        canvas.drawBitmap(newBg, 0f, 0f, null)
+        // The bar color shows wherever the navbar background is missing or translucent.
+        canvas.drawColor(actionBarBgColor)
+        if (bg != null) {
+            // The background is stretched to exactly screen width by bar height, without keeping
+            // its own aspect ratio.
+            val newBg = Bitmap.createScaledBitmap(bg, widthPixels, heightPixels, true)
+            canvas.drawBitmap(newBg, 0f, 0f, null)
+        }
 
-        val logo = (LO.getLoDrawable(context, "navbarTitleImage") as BitmapDrawable).bitmap
+        // The up button covers about one bar height at the start of the bar. The logo is centered,
+        // so the same space is kept free on both sides.
+        val sideSpace = if (showHomeAsUp) heightPixels else 0
+        val maxLogoWidth = (widthPixels - 2 * sideSpace).coerceAtLeast(1)
 
-        // Scale the logo to the bar height, keeping its aspect ratio.
-        val logoWidth = (logo.width * (heightPixels / logo.height.toDouble())).toInt()
+        // Scale the logo to the bar height, keeping its aspect ratio. If that makes it too wide,
+        // scale it down further to the available width.
+        var logoHeight = heightPixels
+        var logoWidth = (logo.width * (heightPixels / logo.height.toDouble())).toInt().coerceAtLeast(1)
+        if (logoWidth > maxLogoWidth) {
+            logoHeight = (heightPixels * (maxLogoWidth / logoWidth.toDouble())).toInt().coerceAtLeast(1)
+            logoWidth = maxLogoWidth
+        }
 
-        val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, heightPixels, true)
+        val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true)
         // Example: a 200x100 logo on a 56px bar becomes 112x56. On a 1080px-wide bitmap it is
-        // drawn at x = (1080 - 112) / 2 = 484, aligned to the top, with integer division dropping
-        // any odd pixel.
-        canvas.drawBitmap(scaledLogo, ((canvas.width - scaledLogo.width) / 2).toFloat(), 0f, null)
+        // drawn at x = (1080 - 112) / 2 = 484 and y = 0, with integer division dropping any odd
+        // pixel.
+        val logoLeft = ((widthPixels - logoWidth) / 2).toFloat()
+        val logoTop = ((heightPixels - logoHeight) / 2).toFloat()
+        canvas.drawBitmap(scaledLogo, logoLeft, logoTop, null)
 
         return BitmapDrawable(context.resources, result)
     }
